The in-progress ludic tour can only say whether the run is over. Anything that wants to show how far the player has got, such as a "2 of 3" counter, the number of steps left or a progress bar, has to dig into the content's step list and the progress index itself and repeat the comparison that isFinished already makes. Each caller then has to decide alone what an index past the end or a tour without steps means. The object should report the step total, the steps completed, the steps remaining and a whole completion percentage, and these must agree with isFinished.

Today LudicTourInProgress derives a single fact from its two parts. isFinished compares progress.getCurrentStepIndex() with content.getSteps().size() and returns true once the index reaches or passes the step count. The comment above it spells out the cases: with three content steps, index 2 is unfinished and 3 is finished, and with no steps, index 0 already counts as finished. Nothing else about how far along the run is gets exposed, so this one boolean is all the class offers.

Other parts of the program already reach through the object to get more than that. The presenter reads getProgress().getCurrentStepIndex() and indexes into getContent().getSteps() itself, and the progress transforms do much the same. A screen that wants to show a counter or a bar would have to redo the subtraction and the division, and decide for itself how to treat an index beyond the last step or a content with an empty step list. That judgement belongs next to isFinished. Otherwise a caller could easily show "4 of 3" or divide by zero while isFinished says something else.

I want four read-only derived values: the total step count, the number of completed steps, the number remaining and a completion percentage. They are plain getters computed from the two final fields, so they fit the way the class already works. There is no new state, and equals, hashCode, toString and copy stay correct without changes, because they still cover id, content and progress and nothing else.

The key choice is clamping. getCompletedStepCount returns the current index bounded to the range from zero to the step count, using Math.max and Math.min from the standard library. An index past the end then reports every step done rather than more than exist, and a negative index, which the int type allows even if the progress object probably never produces one, reports zero. getRemainingStepCount is the step count minus that clamped value, so it is never negative and completed plus remaining always equals the total. I considered taking the progress's own step list as the total instead of the content's. The existing comment on isFinished makes clear that the content's step count is the reference, so the new values use the same source, which keeps them consistent with isFinished.

For the percentage I use integer arithmetic, completed times 100 divided by the step count, rounded down. Rounding down means 100 appears only when completed equals the total, which happens exactly when the index is at or past the step count, the same condition as isFinished. Rounding to nearest would show 100 for, say, 199 of 200 steps while the tour is still running. An int is also simpler for a label or a progress bar than a floating ratio. The one special case is an empty step list. Dividing would fail, and isFinished already treats that tour as finished at index 0, so the percentage returns 100 there.

To keep the definitions from drifting apart, I introduce getStepCount and have isFinished compare against it instead of calling content.getSteps().size() inline. The comparison is unchanged, still the raw index against the size with greater-or-equal, so every caller of isFinished, including the presenter's branch on it, gets exactly what it gets today. I reword the comment on isFinished so that it still describes the content's step count as the reference, and I extend the class header comment so it mentions the new derived counts.

The placement follows the file's existing order. The getters sit in alphabetical order, getContent, getId, getProgress, so getCompletedStepCount and getCompletionPercent go before getContent, and getRemainingStepCount and getStepCount go after getProgress. All are public final like the existing getters. None of them touches an existing name, so the constructor call in the mapper, the copy$default call with mask 3 in the updater and the copy call when a tour starts compile and behave as before.

Two examples with three content steps. At index 2, isFinished stays false, getStepCount is 3, getCompletedStepCount is 2, getRemainingStepCount is 1 and getCompletionPercent is 200 divided by 3, which is 66. At index 5, isFinished stays true as before, completed clamps to 3, remaining is 0 and the percentage is 100. For a content with no steps at index 0, isFinished is true as today, the step count, completed and remaining are all 0, and the percentage is 100 rather than a division by zero.

A test should fix those cases: three steps at indices 0, 2, 3 and 5, giving percentages 0, 66, 100 and 100 with remaining counts 3, 1, 0 and 0. It should check the empty-content case returns 100 without throwing, and that completed plus remaining always equals getStepCount. It should also assert that getCompletionPercent equals 100 exactly when isFinished is true for every index from 0 to a few past the end. If building a LudicTourProgress with a negative index is possible, the test should confirm the completed count is 0 and isFinished is false in that case.

No caller has to change. The presenter and the transforms can move to these getters later if that helps, but that is their own concern.

@@ -1,6 +1,7 @@
 /*
  * Pairs an id with a LudicContent and a LudicTourProgress, both required non-null, and derives
- * from them whether the run is over. Changes go through copy, which builds a new instance, and
+ * from them whether the run is over and how far along it is: the step total, the steps completed
+ * and remaining, and a completion percentage. Changes go through copy, which builds a new instance, and
  * equals and hashCode cover all three fields.
  */
 package fr.galmezo.apptourism.domain.model.tour.challenge.ludic;
@@ -23,10 +24,26 @@
     }
 
     public final boolean isFinished() {
-        // Compares the progress index with the step count of the content, not with the progress's
-        // own steps list. With 3 content steps, index 2 is unfinished and 3 is finished; with no
-        // steps, index 0 already counts as finished.
-        return this.progress.getCurrentStepIndex() >= this.content.getSteps().size();
+        // Compares the progress index with the step count of the content (getStepCount), not with
+        // the progress's own steps list. With 3 content steps, index 2 is unfinished and 3 is
+        // finished; with no steps, index 0 already counts as finished.
+        return this.progress.getCurrentStepIndex() >= getStepCount();
+    }
+
+    public final int getCompletedStepCount() {
+        // Clamped to [0, step count] so an index past the last step, or a negative one, never
+        // reports more steps done than the content holds or fewer than none.
+        return Math.max(0, Math.min(this.progress.getCurrentStepIndex(), getStepCount()));
+    }
+
+    public final int getCompletionPercent() {
+        // Rounded down, so 2 of 3 steps gives 66 and only a finished run reaches 100. A content
+        // without steps counts as complete, matching isFinished.
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return 100;
+        }
+        return (getCompletedStepCount() * 100) / stepCount;
     }
 
     public final LudicContent getContent() {
@@ -39,6 +56,15 @@
 
     public final LudicTourProgress getProgress() {
         return this.progress;
+    }
+
+    public final int getRemainingStepCount() {
+        // Never negative; together with getCompletedStepCount it always adds up to getStepCount.
+        return getStepCount() - getCompletedStepCount();
+    }
+
+    public final int getStepCount() {
+        return this.content.getSteps().size();
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given argument
